LayoutImageView.dragging should be true only while a finger is dragging the padding or round bar. Today any user change on those bars raises it, including steps made with arrow keys or an accessibility service, and these have no release that would lower it again. The flag is static, so it then stays on for everything that reads it. It also stays on when the listener is set to null in the middle of a drag. Make the flag follow the touch drag and always drop on release. Values, order of callbacks, dotted line handling and behaviour for progress set from code must stay as they are.

The padding and round bars both treat fromUser as proof of a drag. In each onProgressChanged, when a listener is set and fromUser is true, LayoutImageView.dragging becomes true. The only places in these two listeners that set it back to false are the onStopTrackingTouch methods. That is sound only if every user change is followed by the end of a touch.

On Android that does not hold. SeekBar passes fromUser as true for arrow key steps and for accessibility scroll actions as well, because the user did cause them. Neither goes through onStartTrackingTouch or onStopTrackingTouch, which report touch gestures only. So a key step raises the flag and nothing follows to lower it until someone happens to touch and release one of these two bars.

Take the padding bar at 20 with a listener set and the flag false. One arrow key press moves it to, say, 23; the exact step is the platform's choice. Under the present lines the flag becomes true and then onPaddingChanged(23) is called. No release comes, so the flag is still true afterwards, and the listener never gets the closing call with the flag false that a drag would give it. With the new lines the bar is not being touched, the flag stays false, and onPaddingChanged(23) is called once, already in the settled state.

The round bar has the same fault. A step from 40 to 45 records 45 in roundProgress, raises the flag and calls onRoundChanged(45), and the flag then stays up. Afterwards it records 45 and calls onRoundChanged(45) with the flag false. No dotted line appears for such a step today, since onDottedLine(true) comes from the start of a touch, and I keep that.

There is a second way to strand the flag. Both release methods do all their work inside a check that the listener is not null. If the owner passes null while a finger is down, the flag has already been raised, the release arrives, and the clearing is skipped along with the callback. The check makes sense for the callback but not for a static field that has nothing to do with which listener is set. I clear the flag on every release and keep the check around the callback only.

How much damage a stuck flag does depends on LayoutImageView, and I still have to check how it reads the field. Probably it picks a cheaper or different way of drawing while a drag runs, in which case a stuck value would leave images in that interim state. Whatever it does, the resend on release exists so that the last update arrives with the flag false, and a key step breaks that promise.

The smallest remedy would be to clear the flag after each key step inside onProgressChanged. To do that the code must already know whether a touch is running, so it needs the same piece of state anyway, and it would show the listener a true flag for a change that is not a drag. Raising the flag straight away in onStartTrackingTouch is another option, but then a touch that changes nothing would turn it on, which does not happen now. I prefer to remember that a touch has started and to require both that and fromUser before raising the flag.

Writing this into both anonymous listeners would duplicate the rule, and the rule is already written out twice. I put it into one private inner class, DragListener, which holds the touching state and implements the three callbacks. Each bar supplies a send method that names its own AdjustListener callback. The padding bar needs nothing beyond that. The round bar overrides the three callbacks to add its own extras around the shared behaviour.

The state belongs to each listener object rather than to the whole view. Two fingers can hold two bars at once, and lifting one must not make the other bar forget that it is being touched. With separate state, releasing the padding bar clears the static flag, and the next user move on the round bar raises it again, which is also what the present lines do.

Ordering is where a shared class could quietly change something, so I keep it exact. For a round change, roundProgress is written first, then the flag is raised if this is a drag, then onRoundChanged is called, then the log line runs. On release the flag drops, the final round value goes out, onDottedLine(false) follows, and the log line comes last. The log calls stay outside the listener checks, as they are now. I also keep the writing of roundProgress in the round bar's onProgressChanged and out of send, because the release does not write it today and a listener attached halfway through a drag could otherwise notice the difference.

A plain touch must keep working, including a quick tap. SeekBar reports the start of tracking before it applies the touched position, so touching is already true when the first change arrives. For a drag on the padding bar from 20 to 30, the intermediate values arrive with the flag true and then 30 is sent once more with the flag false, the same as before. A touch that the system cancels also ends in onStopTrackingTouch, so it needs no separate path.

Progress set from code arrives with fromUser false. The test code moves the padding bar to 20 and the round bar to 100 through the setSeek methods, and those values are forwarded as today without touching the flag. If such a call lands during a drag, it neither raises nor lowers the flag, which is also the present behaviour.

One consequence is visible outside a drag: a release with no listener set now writes false to the static flag, where before it wrote nothing. Since the finger has left the bar, false is the right value. A listener set to null during a round drag still does not receive onDottedLine(false), because the view has nobody left to tell; I leave that to whoever removes it. The header comment also gains a sentence on keyboard and accessibility steps, since it is where the meaning of the flag is explained.

Tests should pin down three things. First, a key step on each of the two bars should leave the flag false and deliver the new value exactly once. Second, a touch drag should show the flag true during the moves and false in the final resend, with the round bar turning the dotted line off only after that resend. Third, a drag that raises the flag, followed by a null listener and a release, should end with the flag false and no exception. The static field has to be reset between cases, or one test could hide a leak from another.

@@ -1,8 +1,10 @@
 /*
  * Three seek bars, for outer margin, inner padding and corner rounding, inflated into this frame
  * and forwarded to one AdjustListener. While the user drags the padding or round bar,
- * LayoutImageView.dragging is true. Releasing clears it and resends the final value, so the
- * listener gets the last value once more with dragging false. The round bar also wraps its drag in
+ * LayoutImageView.dragging is true. Releasing always clears it and resends the final value, so the
+ * listener gets the last value once more with dragging false. Steps made with keys or through an
+ * accessibility service are user changes without a drag: they are forwarded once and do not raise
+ * the flag. The round bar also wraps its drag in
  * onDottedLine(true) and onDottedLine(false). The setSeek methods move the bars from code, which
  * Android's SeekBar reports as a change with fromUser false when the value differs.
  */
@@ -68,37 +70,24 @@
 
         paddingSeekBar = (SeekBar) findViewById(R.id.in_seekbar);
         paddingSeekBar.setMax(50);
-        paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null) {
-                    // Only user drags raise the flag; progress set from code leaves it as it is.
-                    if (fromUser)
-                        LayoutImageView.dragging = true;
-                    listener.onPaddingChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null) {
-                    // The flag is cleared before the resend, so the listener's final update sees
-                    // dragging false.
-                    LayoutImageView.dragging = false;
-                    listener.onPaddingChanged(seekBar.getProgress());
-                }
+        paddingSeekBar.setOnSeekBarChangeListener(new DragListener() {
+            @Override
+            protected void send(int progress) {
+                listener.onPaddingChanged(progress);
             }
         });
 
         roundSeekBar = (SeekBar) findViewById(R.id.round_seekbar);
         roundSeekBar.setMax(100);
-        roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        roundSeekBar.setOnSeekBarChangeListener(new DragListener() {
+            @Override
+            protected void send(int progress) {
+                listener.onRoundChanged(progress);
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
                 if (listener != null) {
                     listener.onDottedLine(true);
                 }
@@ -107,24 +96,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null) {
-                    // Recorded only when a listener is set.
+                // Recorded only when a listener is set.
+                if(listener != null)
                     roundProgress=progress;
-                    if (fromUser)
-                        LayoutImageView.dragging = true;
-                    listener.onRoundChanged(progress);
-                }
+                super.onProgressChanged(seekBar, progress, fromUser);
                 Logger.log("调节杆滑动");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null){
-                    LayoutImageView.dragging = false;
-                    listener.onRoundChanged(seekBar.getProgress());
-                    // The final round value is sent before the dotted line is turned off.
+                // The final round value is sent before the dotted line is turned off.
+                super.onStopTrackingTouch(seekBar);
+                if(listener != null)
                     listener.onDottedLine(false);
-                }
                 Logger.log("调节杆结束");
             }
         });
@@ -173,6 +157,46 @@
 
 
 
+    /**
+     * Shared by the bars whose drag is shown in LayoutImageView.dragging. Each bar has its own
+     * instance, so two bars held at once do not mix up their touches.
+     */
+    private abstract class DragListener implements SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch on this bar until its release.
+        private boolean touching = false;
+
+        /**
+         * Forwards one value of this bar; called only while a listener is set.
+         */
+        protected abstract void send(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(listener != null) {
+                // fromUser is also true for key and accessibility steps, which have no release
+                // to clear the flag. Progress set from code leaves it as it is.
+                if (fromUser && touching)
+                    LayoutImageView.dragging = true;
+                send(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            // Cleared even without a listener, as it may have been removed during the drag, and
+            // before the resend, so the listener's final update sees dragging false.
+            LayoutImageView.dragging = false;
+            if(listener != null)
+                send(seekBar.getProgress());
+        }
+    }
+
     public static interface AdjustListener{
         void onMarginChanged(int show);
         void onPaddingChanged(int show);
